Creating the help browser can fail with an exception when the glossary page is not in the working directory and the class-path root sits directly under the file system root, for example /classes. A missing glossary should never stop the help view from being built. In that layout it should behave as for any other missing glossary and show the usual error page.

The constructor first points helpLocation at help/VELTAVO_glossary.htm. If that file does not exist, it tries to work out a development location from the class-path root. The catch around that attempt shows the intent: a failure there is only worth a debug message, and the constructor should carry on. The trouble is that helpLocation doubles as the scratch variable for the climb. It first receives the result of the two getParentFile calls and only then the full path, so a failure between those two assignments leaves it changed.

Take a class-path root of /classes. The first getParentFile gives / and the second gives null, which is stored in helpLocation. The getAbsolutePath call on the next statement throws a NullPointerException, the catch logs it, and the constructor goes on with helpLocation still null. The following try block presumably asks helpLocation whether the file exists, and that would throw again, this time outside the catch for the fallback. HelpTabPane creates a HelpBrowser directly, so the exception probably takes the surrounding help pane down too. With the new lines the same root makes findDevelopmentHelp return null, and helpLocation keeps help/VELTAVO_glossary.htm, an ordinary File that simply does not exist.

I want the fallback to hand over either a complete location or nothing, so I move it into its own private method with its own local for the project directory. The constructor replaces helpLocation only when it gets a result. A null test further down would also stop the exception, but it would leave a half-finished value in a variable that is supposed to name the help page. Building the path with the two-argument File constructor looks tempting, but with a null parent it yields a path relative to the working directory. That would quietly add a third place to search, so I keep the string concatenation and let the existing catch deal with the missing parent.

The other cases keep their results. For /work/project/target/classes both the present and the new lines arrive at /work/project/src/test/resources/help/VELTAVO_glossary.htm and log it at the same level. If getResource returns null, or the URL cannot be turned into a File, the exception comes before any assignment today, so helpLocation already survives; now the method returns null and the outcome is the same. A root of / itself also fails on the chained call before the assignment, which is why only a directory exactly one level down is affected. The messages stay as they are, and the lookup still goes through getClass().

A test should pin down the shallow root: with no glossary in the working directory and a class-path root one level below the file system root, construction completes and the error page appears. That layout is awkward to arrange in a unit test and a WebView needs a running JavaFX toolkit, so a manual start from such a directory may be the practical check. A second case should confirm that a normal project layout still finds the page under src/test/resources/help.

@@ -44,16 +44,9 @@
     File helpLocation = new File("help/VELTAVO_glossary.htm");
     if (!helpLocation.exists()) {
       LOGGER.error("Nincs meg a súgó oldal: [" + helpLocation.getAbsolutePath() + "]");
-      try {
-        URL url = getClass().getResource("/");
-        // The two getParentFile calls step up from the class-path root; for example a root of
-        // project/target/classes leads to project.
-        helpLocation = new File(url.toURI()).getParentFile().getParentFile();
-        helpLocation =
-            new File(helpLocation.getAbsolutePath() + "/src/test/resources/help/VELTAVO_glossary.htm");
-        LOGGER.error("Súgó development mode-ban: [" + helpLocation.getAbsolutePath() + "]");
-      } catch (Exception e) {
-        LOGGER.debug("Nem sikerült a development env-ben betölteni a súgót.");
+      File developmentLocation = findDevelopmentHelp();
+      if (developmentLocation != null) {
+        helpLocation = developmentLocation;
       }
     }
 
@@ -73,6 +66,27 @@
   }
 
   
+  /**
+   * Meghatározza a súgó oldal helyét a fejlesztői környezetben.
+   * @return a súgó oldal helye, vagy null, ha a class-path gyökeréből nem vezethető le
+   */
+  private File findDevelopmentHelp() {
+    try {
+      URL url = getClass().getResource("/");
+      // The two getParentFile calls step up from the class-path root; for example a root of
+      // project/target/classes leads to project. A root too close to the top of the file system
+      // has no such directory and ends in the catch below.
+      File projectDirectory = new File(url.toURI()).getParentFile().getParentFile();
+      File developmentLocation =
+          new File(projectDirectory.getAbsolutePath() + "/src/test/resources/help/VELTAVO_glossary.htm");
+      LOGGER.error("Súgó development mode-ban: [" + developmentLocation.getAbsolutePath() + "]");
+      return developmentLocation;
+    } catch (Exception e) {
+      LOGGER.debug("Nem sikerült a development env-ben betölteni a súgót.");
+      return null;
+    }
+  }
+
   /**
    * @return the webEngine
    */
